Back navigation in the points part of the money tab follows fixed rules instead of the path the user actually took. Every sub-screen goes back to the root, except the referral screen, which always goes to the "earn more" screen, even when the user never opened it. If a child opens one sub-screen from another, back skips the screen the user came from. The rules also depend on exact, case-sensitive tag strings. Back should return to the screen that was really shown before, one step at a time, until the root, where the exit confirmation appears.

Today the container shows one child at a time through hideOthersFragment, which also copies the shown child's tag into the static TAG_FRAGMENT_TAB_PUNTO. onBackPressed then switches on that string. "FragmentDineroPunto" opens the exit dialog. "FragmentDineroPuntoCanjear", "FragmentDineroPuntoParticiparSorteo" and "fragmentDineroPuntoGanarMas" call idFragment(DINERO_PUNTO). "FragmentDineroPuntoGanarMasReferido" calls idFragment(DINERO_PUNTO_GANAR_MAS). Nothing records where the user came from, so the back target is a fixed parent per screen.

That causes two kinds of wrong result. First, when a child asks idFragment for a sibling, for example ParticiparSorteo while Canjear is open, back goes to the root rather than to Canjear. Second, when the referral screen is opened without passing through GanarMas, back still lands on GanarMas, a screen the user never saw. Apart from screens opened straight from the root, only with the sequence root, GanarMas, GanarMasReferido do the fixed parents happen to match real history.

The string matching is brittle too. The GanarMas tag is the only one spelled with a lowercase first letter, "fragmentDineroPuntoGanarMas". The switch and the chain in setMenuVisibility both use that spelling, so they probably agree with what the child returns from getTagFragment, but any drift in one child's tag silently turns its back press into the default no-op. The tag is also static. It outlives the instance and is not reset by destroyInstance, so a fresh instance starts with the previous instance's value.

I want the container to track the shown screen itself, as an EFRAGMENTDINEROPUNTO value in a new pantallaActual field. Next to it goes a stack of the screens the user came from, historialPantallas, an ArrayDeque used through push and pop. Both are instance fields, so a new instance after destroyInstance starts clean. TAG_FRAGMENT_TAB_PUNTO stays public and is still written by hideOthersFragment, so anything outside the class that reads it sees the same values as today. Only the navigation inside the class stops reading it, and its comment needs to say so instead of talking about onBackPressed's default branch.

To get that, the body of idFragment becomes a private mostrarPantalla that does exactly what the branches do now. It creates the child on first request, shows or reshows it, calls actualizarPunto, setMenuVisibility(true) or actualizarCodigoReferido as before, and updates Comun. On success it sets pantallaActual and returns true. When the login check fails it still shows the toast but returns false, and an unhandled enum value returns false too. idFragment remembers the previous pantallaActual, calls mostrarPantalla, and only on success records the move. Back navigation calls mostrarPantalla directly, so going back never pushes anything and the history only shrinks on the way back.

Recording a forward move follows three rules. Showing the root clears the history, because the root is the bottom and nothing below it matters. Showing a screen that is already in the history pops entries until that screen has been popped, so loops such as root, GanarMas, GanarMasReferido, GanarMas do not grow the back path. The result there is a history of just the root, and one back press returns to it. Otherwise the previous screen is pushed, unless it is null or the same as the target. That way repeated requests for the screen already on display add nothing. Together these rules keep the invariant that the stack never holds the current screen or a duplicate. The root, when present, is always at the bottom.

onBackPressed keeps its isVisible gate and now also requires pantallaActual to be non-null. That matches today's behaviour of doing nothing before the first transaction, when the tag is still empty. On the root it shows the same DialogConfirmacionBuilder dialog with the same texts and the same finish callback. On any other screen it delegates to volverAPantallaAnterior, which pops the stack if it has entries. If the stack is empty, it falls back to the old fixed parents: GanarMas for the referral screen and the root for everything else. The fallback keeps current behaviour in any state where history is missing, instead of doing nothing.

One edge case needs care. The screen popped from the history may need a logged-in user, and the user may no longer have one. mostrarPantalla then shows the toast and returns false. Without handling that, back would be stuck on the current screen. In that case the history is dropped and the root is shown, which is also where setMenuVisibility sends logged-out users. When the back target is the root, the history is cleared as well, so the invariant holds even on the fallback path.

setMenuVisibility keeps its structure for the logged-out case. It calls idFragment(DINERO_PUNTO), which now also clears the history, and that is right because the sub-screens cannot be reached anyway. For the logged-in case the string comparisons become a switch on pantallaActual with the same effects per screen. The root gets setMenuVisibility(isVisible) forwarded and GanarMas gets setMenuVisibility(true). The others only update Comun with the same EVENTANA values. The old null checks on the child fields become unnecessary, because pantallaActual only ever names a screen after mostrarPantalla has created and shown its fragment, and initView assigns the root before setting it.

initView shows the root and then sets pantallaActual to DINERO_PUNTO and clears the history. If the view is created again on the same singleton instance, navigation state is reset to match the freshly added root.

I considered two smaller fixes: adding more fixed cases to the switch, or a parent table per screen. Both still encode a guess about where the user came from, and neither can express that ParticiparSorteo was opened from Canjear. Relying on the fragment manager's own back stack was the other option. It would change how children are added and hidden, and it would interact with the show and hide bookkeeping in listFragment that hideOthersFragment depends on. A small stack of enum values leaves all transactions exactly as they are.

Two examples. Sequence root, then GanarMasReferido directly. Today the first back press calls idFragment(DINERO_PUNTO_GANAR_MAS), creating or showing GanarMas, and a second press reaches the root. With the stack holding just DINERO_PUNTO, one back press shows the root and clears the history. Sequence root, Canjear, ParticiparSorteo. Today back from ParticiparSorteo goes to the root. Now the history is DINERO_PUNTO then DINERO_PUNTO_CANJEAR, so back shows Canjear, and a second back shows the root. The canonical path root, GanarMas, GanarMasReferido behaves as before: back gives GanarMas with its setMenuVisibility(true) refresh, then the root.

The class header comment says onBackPressed and setMenuVisibility read the static tag, which stops being true. The onBackPressed comment describes the fixed rules. The idFragment area gains comments for the split pieces. All of these need rewording to match.

A test should pin down the history rules on the enum sequence alone: forward moves push the previous screen, a repeated target does not push, revisiting a screen in the history truncates it, and reaching the root empties it. It should also cover the back behaviour: the empty-history fallback from the referral screen goes to GanarMas, and a failed login on the popped screen leads to the root with an empty history.

@@ -4,9 +4,11 @@
  * GanarMas, GanarMasReferido and ParticiparSorteo screens are created the first time a child asks
  * for them through the idFragment callback, and after that they are only shown or hidden.
  * hideOthersFragment shows one child, hides every other one, and stores the shown child's tag in
- * the static TAG_FRAGMENT_TAB_PUNTO, which onBackPressed and setMenuVisibility read. Back presses
- * arrive as an EventBus event, so this fragment is registered in onCreateView and unregistered by
- * destroyInstance.
+ * the public static TAG_FRAGMENT_TAB_PUNTO. Inside this class the shown screen is tracked as an
+ * EFRAGMENTDINEROPUNTO value together with a history of the screens the user came from, so
+ * onBackPressed returns to the screen that was really shown before and setMenuVisibility does not
+ * depend on tag strings. Back presses arrive as an EventBus event, so this fragment is registered
+ * in onCreateView and unregistered by destroyInstance.
  */
 package com.seltabex.teguio.fragments;
 
@@ -34,7 +36,9 @@
 import com.seltabex.teguio.fragments.tabmapadinamico.BaseFragment;
 import com.seltabex.teguio.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -44,8 +48,8 @@
 
     /**
      * Tag of the child currently shown, taken from getTagFragment in hideOthersFragment; it stays
-     * empty until the first transaction, so onBackPressed falls to its default branch before then.
-     * Being static, it outlives the instance.
+     * empty until the first transaction. Being static, it outlives the instance, so navigation in
+     * this class reads pantallaActual instead.
      */
     public static String TAG_FRAGMENT_TAB_PUNTO = "";
     /**
@@ -59,6 +63,17 @@
      * all but the target, so a child missing from this list would never be hidden.
      */
     private List<BaseFragment> listFragment;
+    /**
+     * Screen currently shown, set by mostrarPantalla once its transaction has been committed; it is
+     * null until initView runs, and onBackPressed and setMenuVisibility do nothing while it is null.
+     */
+    private EFRAGMENTDINEROPUNTO pantallaActual;
+    /**
+     * Screens the user came from, most recent first. It never holds the current screen or the same
+     * screen twice, and it is emptied whenever the root is shown, so the root can only be at the
+     * bottom.
+     */
+    private final Deque<EFRAGMENTDINEROPUNTO> historialPantallas = new ArrayDeque<>();
 
     private FragmentDineroPunto fragmentDineroPunto;
     private FragmentDineroPuntoCanjear fragmentDineroPuntoCanjear;
@@ -124,6 +139,8 @@
         // The root is put into listFragment first, so the loop in hideOthersFragment finds it and
         // shows it; show is true because it is not yet in the container.
         hideOthersFragment(fragmentDineroPunto, true);
+        pantallaActual = EFRAGMENTDINEROPUNTO.DINERO_PUNTO;
+        historialPantallas.clear();
         Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTO.getInt());
     }
 
@@ -149,8 +166,42 @@
         transition.commit();
     }
 
+    /**
+     * Forward navigation requested by a child. When the screen is actually shown, the screen that
+     * was on display before is remembered so that onBackPressed can return to it.
+     */
     @Override
     public void idFragment(EFRAGMENTDINEROPUNTO efragmentdineropunto, String tag) {
+        EFRAGMENTDINEROPUNTO anterior = pantallaActual;
+        if (mostrarPantalla(efragmentdineropunto)) {
+            registrarEnHistorial(anterior, efragmentdineropunto);
+        }
+    }
+
+    /**
+     * Updates historialPantallas after a forward move from anterior to destino. Showing the root
+     * starts over with an empty history. Showing a screen that is already in the history drops it
+     * and every screen opened after it, so going round in a loop does not make the way back longer.
+     * Otherwise anterior is pushed, unless it is unknown or is destino itself.
+     */
+    private void registrarEnHistorial(EFRAGMENTDINEROPUNTO anterior, EFRAGMENTDINEROPUNTO destino) {
+        if (destino == EFRAGMENTDINEROPUNTO.DINERO_PUNTO) {
+            historialPantallas.clear();
+        } else if (historialPantallas.contains(destino)) {
+            while (historialPantallas.pop() != destino) {
+                // Discards the screens that were opened after destino.
+            }
+        } else if (anterior != null && anterior != destino) {
+            historialPantallas.push(anterior);
+        }
+    }
+
+    /**
+     * Shows the child for efragmentdineropunto, creating and adding it the first time, and records
+     * it in pantallaActual. It returns false, leaving pantallaActual unchanged, when the screen needs
+     * a logged-in user and there is none, or when the value is not handled here.
+     */
+    private boolean mostrarPantalla(EFRAGMENTDINEROPUNTO efragmentdineropunto) {
         if (efragmentdineropunto == EFRAGMENTDINEROPUNTO.DINERO_PUNTO) {
             hideOthersFragment(fragmentDineroPunto, false);
             // The root is refreshed with actualizarPunto every time it is returned to, not only on
@@ -160,7 +211,7 @@
         } else if (efragmentdineropunto == EFRAGMENTDINEROPUNTO.DINERO_PUNTO_CANJEAR) {
             if (!Utils.isUsuarioLogueado(getActivity())) {
                 new Utils().toast(getActivity().getResources().getString(R.string.mensaje_usuario_no_registrado), getContext());
-                return;
+                return false;
             }
             if (fragmentDineroPuntoCanjear == null) {
                 fragmentDineroPuntoCanjear = FragmentDineroPuntoCanjear.newInstance(this);
@@ -173,7 +224,7 @@
         } else if (efragmentdineropunto == EFRAGMENTDINEROPUNTO.DINERO_PUNTO_GANAR_MAS) {
             if (!Utils.isUsuarioLogueado(getActivity())) {
                 new Utils().toast(getActivity().getResources().getString(R.string.mensaje_usuario_no_registrado), getContext());
-                return;
+                return false;
             }
             if (fragmentDineroPuntoGanarMas == null) {
                 fragmentDineroPuntoGanarMas = FragmentDineroPuntoGanarMas.newInstance(this);
@@ -189,7 +240,7 @@
         } else if (efragmentdineropunto == EFRAGMENTDINEROPUNTO.DINERO_PUNTO_GANAR_MAS_REFERIDO) {
             if (!Utils.isUsuarioLogueado(getActivity())) {
                 new Utils().toast(getActivity().getResources().getString(R.string.mensaje_usuario_no_registrado), getContext());
-                return;
+                return false;
             }
             if (fragmentDineroPuntoGanarMasReferido == null) {
                 fragmentDineroPuntoGanarMasReferido = FragmentDineroPuntoGanarMasReferido.newInstance(this);
@@ -205,7 +256,7 @@
         } else if (efragmentdineropunto == EFRAGMENTDINEROPUNTO.DINERO_PUNTO_PARTICIPAR_SORTEO) {
             if (!Utils.isUsuarioLogueado(getActivity())) {
                 new Utils().toast(getActivity().getResources().getString(R.string.mensaje_usuario_no_registrado), getContext());
-                return;
+                return false;
             }
             if (fragmentDineroPuntoParticiparSorteo == null) {
                 fragmentDineroPuntoParticiparSorteo = FragmentDineroPuntoParticiparSorteo.newInstance(this);
@@ -215,7 +266,11 @@
                 hideOthersFragment(fragmentDineroPuntoParticiparSorteo, false);
             }
             Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOPARTICIPARSORTEO.getInt());
-        }
+        } else {
+            return false;
+        }
+        pantallaActual = efragmentdineropunto;
+        return true;
     }
 
     /**
@@ -224,37 +279,50 @@
     boolean isVisible = false;
 
     /**
-     * Chooses the back action from TAG_FRAGMENT_TAB_PUNTO using exact, case-sensitive string
-     * matches against the child tags. On the root it asks for confirmation and finishes the
-     * activity on accept; Canjear, ParticiparSorteo and the GanarMas case return to the root. From
-     * GanarMasReferido it steps back one level: idFragment(DINERO_PUNTO_GANAR_MAS) reshows
-     * GanarMas, and a second back from there reaches the root.
+     * Chooses the back action from pantallaActual. On the root it asks for confirmation and
+     * finishes the activity on accept. On any other screen it returns to the most recent screen in
+     * historialPantallas; with an empty history it falls back to fixed parents, GanarMas for
+     * GanarMasReferido and the root for the rest. For example, root, GanarMas, GanarMasReferido goes
+     * back through GanarMas to the root, while GanarMasReferido opened from the root goes straight
+     * back to the root.
      */
     public void onBackPressed() {
-        if (isVisible) {
-            switch (TAG_FRAGMENT_TAB_PUNTO) {
-                case "FragmentDineroPunto":
-                    DialogConfirmacionBuilder dialogConfirmacionBackPressed = new DialogConfirmacionBuilder.Builder()
-                            .setTitulo(getResources().getString(R.string.salir))
-                            .setDescripcion(getResources().getString(R.string.salir_descripcion))
-                            .setCancelable(true)
-                            .setTextoBtAceptar(getResources().getString(R.string.salir_si))
-                            .setTextoBtCancelar(getResources().getString(R.string.salir_no))
-                            .setiAceptarCallback(() -> getActivity().finish())
-                            .create(getActivity());
-                    dialogConfirmacionBackPressed.show();
-                    break;
-                case "FragmentDineroPuntoCanjear":
-                case "FragmentDineroPuntoParticiparSorteo":
-                case "fragmentDineroPuntoGanarMas":
-                    idFragment(EFRAGMENTDINEROPUNTO.DINERO_PUNTO, TAG_FRAGMENT_TAB_PUNTO);
-                    break;
-                case "FragmentDineroPuntoGanarMasReferido":
-                    idFragment(EFRAGMENTDINEROPUNTO.DINERO_PUNTO_GANAR_MAS, TAG_FRAGMENT_TAB_PUNTO);
-                    break;
-                default:
-                    break;
-            }
+        if (isVisible && pantallaActual != null) {
+            if (pantallaActual == EFRAGMENTDINEROPUNTO.DINERO_PUNTO) {
+                DialogConfirmacionBuilder dialogConfirmacionBackPressed = new DialogConfirmacionBuilder.Builder()
+                        .setTitulo(getResources().getString(R.string.salir))
+                        .setDescripcion(getResources().getString(R.string.salir_descripcion))
+                        .setCancelable(true)
+                        .setTextoBtAceptar(getResources().getString(R.string.salir_si))
+                        .setTextoBtCancelar(getResources().getString(R.string.salir_no))
+                        .setiAceptarCallback(() -> getActivity().finish())
+                        .create(getActivity());
+                dialogConfirmacionBackPressed.show();
+            } else {
+                volverAPantallaAnterior();
+            }
+        }
+    }
+
+    /**
+     * Shows the screen that was on display before the current one without recording the move, so
+     * the history only shrinks on the way back. If that screen cannot be shown because it needs a
+     * logged-in user, the history is dropped and the root is shown instead.
+     */
+    private void volverAPantallaAnterior() {
+        EFRAGMENTDINEROPUNTO destino;
+        if (!historialPantallas.isEmpty()) {
+            destino = historialPantallas.pop();
+        } else if (pantallaActual == EFRAGMENTDINEROPUNTO.DINERO_PUNTO_GANAR_MAS_REFERIDO) {
+            destino = EFRAGMENTDINEROPUNTO.DINERO_PUNTO_GANAR_MAS;
+        } else {
+            destino = EFRAGMENTDINEROPUNTO.DINERO_PUNTO;
+        }
+        if (!mostrarPantalla(destino)) {
+            historialPantallas.clear();
+            mostrarPantalla(EFRAGMENTDINEROPUNTO.DINERO_PUNTO);
+        } else if (destino == EFRAGMENTDINEROPUNTO.DINERO_PUNTO) {
+            historialPantallas.clear();
         }
     }
 
@@ -268,20 +336,32 @@
                 // even when a sub-screen was open before.
                 idFragment(EFRAGMENTDINEROPUNTO.DINERO_PUNTO, TAG_FRAGMENT_TAB_PUNTO);
             } else {
-                if (fragmentDineroPunto != null && TAG_FRAGMENT_TAB_PUNTO.equals("FragmentDineroPunto")) {
-                    // Among the children, only the root and GanarMas get the visibility forwarded
-                    // to them; the other branches only update Comun.
-                    fragmentDineroPunto.setMenuVisibility(isVisible);
-                    Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTO.getInt());
-                } else if (fragmentDineroPuntoCanjear != null && TAG_FRAGMENT_TAB_PUNTO.equals("FragmentDineroPuntoCanjear")) {
-                    Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOCANJEAR.getInt());
-                } else if (fragmentDineroPuntoGanarMas != null && TAG_FRAGMENT_TAB_PUNTO.equals("fragmentDineroPuntoGanarMas")) {
-                    Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOGANARMAS.getInt());
-                    fragmentDineroPuntoGanarMas.setMenuVisibility(true);
-                } else if (fragmentDineroPuntoGanarMasReferido != null && TAG_FRAGMENT_TAB_PUNTO.equals("FragmentDineroPuntoGanarMasReferido")) {
-                    Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOGANARMASREFERIDO.getInt());
-                } else if (fragmentDineroPuntoParticiparSorteo != null && TAG_FRAGMENT_TAB_PUNTO.equals("FragmentDineroPuntoParticiparSorteo")) {
-                    Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOPARTICIPARSORTEO.getInt());
+                // pantallaActual only names a screen after its fragment has been created and shown,
+                // so the matching field is set in each case.
+                if (pantallaActual != null) {
+                    switch (pantallaActual) {
+                        case DINERO_PUNTO:
+                            // Among the children, only the root and GanarMas get the visibility
+                            // forwarded to them; the other screens only update Comun.
+                            fragmentDineroPunto.setMenuVisibility(isVisible);
+                            Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTO.getInt());
+                            break;
+                        case DINERO_PUNTO_CANJEAR:
+                            Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOCANJEAR.getInt());
+                            break;
+                        case DINERO_PUNTO_GANAR_MAS:
+                            Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOGANARMAS.getInt());
+                            fragmentDineroPuntoGanarMas.setMenuVisibility(true);
+                            break;
+                        case DINERO_PUNTO_GANAR_MAS_REFERIDO:
+                            Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOGANARMASREFERIDO.getInt());
+                            break;
+                        case DINERO_PUNTO_PARTICIPAR_SORTEO:
+                            Comun.setVentanaActual(EVENTANA.FRAGMENTDINEROPUNTOPARTICIPARSORTEO.getInt());
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
